The `/staff/one` endpoint is documented as answering 404 "没有该员工" for an unknown id and as sending an `X-Total` result-count header. Neither happens. An unknown id gets a normal success status with an empty body, and no `X-Total` header is ever sent. Clients that follow the Swagger page cannot tell "no such staff" from success.

The endpoint should do what its documentation says. An unknown id should get a 404 with a small JSON body naming the id. Every answer, found or not, should carry `X-Total` with the number of results (0 or 1). The generated docs should still show `Staff` as the success type.

Today `get` returns whatever `staffDao.get(id)` gives, as a plain `Staff`. Its own comment says an id with no row gives null rather than an exception. So a request for id 99 goes back as a success with no body. Yet the `@SpringMapping` on the same method promises two things. One is an `@ApiResponse` with code 404, message "没有该员工" and a `Map` body. The other is a `@ResponseHeader` named "X-Total" described as 结果数. Nothing in the method sets a status or a header, so both promises are empty. The mismatch lives entirely in this method and its annotation.

The DAO contract itself is fine. Returning null for a missing row is a reasonable data-layer answer, and other code probably relies on it. So I leave `staffDao.get` alone and turn the null into an HTTP answer in the controller. I can set both status and headers from the handler without touching servlet types by returning a Spring `ResponseEntity`. `org.springframework.http` is part of the Spring web stack that the file already uses through `RequestMapping` and `RequestParam`. Injecting `HttpServletResponse` would also work. But it would tie the file to one servlet API package, which the file never imports today. Throwing an exception would work too, but then a handler somewhere else would have to produce the body. The `ResponseEntity` route keeps everything visible in this one method.

The return type becomes `ResponseEntity<?>`, because the success body is a `Staff` and the 404 body is a map. The annotation documents the 404 with `response = Map.class`, so the body has to be a map. Once the return type is no longer `Staff`, Swagger can no longer infer the success model from the signature. So I add `response = Staff.class` to the `@SpringMapping`, the same attribute `find` already uses. That keeps the documented success type as it is now.

The header name now appears twice, once in `@ResponseHeader` and once where the response is built. I pull it into a `private static final String TOTAL_HEADER = "X-Total"` next to the `staffDao` field. A compile-time constant is allowed as an annotation attribute, so the docs and the runtime header cannot drift apart. The documented header name does not change.

The 404 body comes from a small private helper at the end of the class. It fills a `LinkedHashMap` so the keys serialize in a stable order: `status` set to `HttpStatus.NOT_FOUND.value()`, `message` set to the same "没有该员工" text the annotation documents, and `id` set to the requested id. A plain map matches the documented `Map.class` response and needs no new type. Echoing the id lets a client that fires several lookups match each failure to its request.

Concretely, a request with id 99 now yields status 404, header `X-Total: 0`, and body `{"status":404,"message":"没有该员工","id":99}`. Before, it yielded a success status with an empty body and no header. A request with id 1 still returns the same `Staff` JSON with a 200 status. It now also carries `X-Total: 1`. The header counts results, so it is 0 or 1 for this endpoint, which fits its description 结果数.

`@RequestParam("id") Integer id` is unchanged and still required, so a missing id is still rejected by Spring before the method runs. The helper never sees a null id from that path. The other endpoints keep returning DAO results unchanged. The class comment says every endpoint returns the DAO result unchanged, and that stops being true for `/one`, so I reword it to single out `/one`. The comment inside `get` also has to change: the DAO still returns null for a missing id, but the endpoint now answers 404.

The Java signature of `get` changes from `Staff` to `ResponseEntity<?>`. Nothing else in the program calls the method directly. Tests that call the controller method, rather than the DAO, would need to read `getBody()` and `getStatusCode()`. The existing comment cites `get(99)` from the tests, and that most likely exercises the DAO, whose behaviour stays the same. The HTTP path and the parameter name are untouched.

A test should pin down three things. An existing id returns 200, the `Staff` body, and `X-Total` equal to "1". An unknown id such as 99 returns 404, `X-Total` equal to "0", and a map whose `status`, `message` and `id` entries are 404, "没有该员工" and 99. The generated Swagger document for `/staff/one` should still list `Staff` as the 200 model, the 404 entry, and the `X-Total` header.

@@ -1,6 +1,7 @@
 /*
  * Serves staff queries under /staff as GET endpoints. Each one passes its request parameters
- * straight to the injected StaffDao and returns the result unchanged. @SpringMapping carries the
+ * straight to the injected StaffDao. All but /one return the result unchanged; /one wraps it in a
+ * response with the documented 404 status and X-Total header. @SpringMapping carries the
  * Swagger text for each endpoint: summary, notes, the shared token header parameter and the shared
  * 401 response, which TokenRegister registers by key. The controller holds no state besides the
  * DAO.
@@ -18,10 +19,13 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,6 +33,8 @@
 @SpringController(todo = "员工查询")
 @RequestMapping("/staff")
 public class StaffController {
+    private static final String TOTAL_HEADER = "X-Total";
+
     private final StaffDao staffDao;
 
     public StaffController(StaffDao staffDao) {
@@ -49,12 +55,17 @@
         return staffDao.find(name, deptId, id);
     }
 
-    @SpringMapping(value = "/one", method = RequestMethod.GET, todo = "按编号查询员工",
+    @SpringMapping(value = "/one", method = RequestMethod.GET, todo = "按编号查询员工", response = Staff.class,
             apiResponses = @ApiResponse(code = 404, message = "没有该员工", response = Map.class),
-            responseHeaders = @ResponseHeader(name = "X-Total", description = "结果数", response = Integer.class))
-    public Staff get(@RequestParam("id") Integer id) {
-        // An id with no row gives null rather than an exception, as get(99) shows in the tests.
-        return staffDao.get(id);
+            responseHeaders = @ResponseHeader(name = TOTAL_HEADER, description = "结果数", response = Integer.class))
+    public ResponseEntity<?> get(@RequestParam("id") Integer id) {
+        // The DAO gives null rather than an exception for an id with no row, as get(99) shows in
+        // the tests. That null becomes the documented 404, and X-Total always holds 0 or 1.
+        Staff staff = staffDao.get(id);
+        if (staff == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).header(TOTAL_HEADER, "0").body(notFound(id));
+        }
+        return ResponseEntity.ok().header(TOTAL_HEADER, "1").body(staff);
     }
 
     @SpringMapping(value = "/dept", method = RequestMethod.GET, todo = "联表查询员工及部门", codes = {401, 401},
@@ -81,4 +92,13 @@
         // example 2 for dept 2.
         return deptId == null ? staffDao.count() : staffDao.countByDept(deptId);
     }
+
+    private Map<String, Object> notFound(Integer id) {
+        // Body of the documented 404: status, the same message as the annotation, and the id asked for.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.NOT_FOUND.value());
+        body.put("message", "没有该员工");
+        body.put("id", id);
+        return body;
+    }
 }
